When a numbered list label cannot be built properly, nothing says which input was at fault. An unsupported numbering type code ends in an exception without any detail, and a counter too large for roman numerals is rejected without its value. A counter of zero silently becomes a marker or an empty letter label. Please make these cases diagnosable from the application log, with the offending code and counter value. Failures should appear at the usual warning level, odd but usable labels and ordinary label traces only at finer levels. Labels and thrown exceptions must stay as they are.

I start from the two places where label building stops. In the switch over the type code, the default branch throws an ArgumentNullException built with no arguments. Nothing there is actually null: the branch is reached because the code matches no case. Whoever reads that stack trace is sent looking for a missing object and learns neither the code nor the counter value. Both are at hand at that very point, since spec and num are local to the method, so the information is simply thrown away.

The roman numeral conversion has a milder form of the same gap. It rejects any value at or below -9999 and at or above 9999, and hands the exception only the string "num". That gives the argument name but not its value. A list that really has ten thousand items and a counter damaged on import look identical from the trace, although they call for very different follow-up.

Then there are two cases that do not fail at all. For zero the roman conversion returns the fixed text NUL, and in the letter conversion the loop runs only while num is greater than 0, so zero or a negative counter leaves the builder empty. The label is built and drawn, but someone looking at a strange label in a document has no way to connect it with the counter that produced it.

The tempting fix is a better exception: an ArgumentOutOfRangeException for the unknown code, or a message on the existing one. I decide against both. Some code further up probably catches these types, and I would have to check that before changing one. I also only know the constructor of ArgumentNullException that takes nothing, so passing a message would rest on a guess. Logging just before the throw gives the same facts and leaves the exception type, its argument and the moment it is thrown alone.

For the log itself I use java.util.logging, because it belongs to the platform and brings no new dependency. One static logger named after the class is enough. I build messages by concatenation rather than with numbered parameters on purpose: that framework runs parameters through MessageFormat, which groups digits by locale, so 9999 would appear as 9,999 in an English locale. In a diagnostic about an exact limit I want the plain number.

The levels need some thought. The two failures go out as WARNING, which the default configuration shows, because building the label has been abandoned. The zero and negative cases go out as FINE. They still yield a label, and a document may hold many such items or be drawn repeatedly, so a warning each time could flood the log. Below that, at FINER, I want one line for every finished label with its text, type code and counter value, so a correct-looking but unexpected label can be traced back to its inputs.

Take type code 7 with counter value 3. Today the default branch throws the bare exception and that is all. With the new lines the log first receives "Unsupported numbering type code 7 for counter value 3; supported codes are 0-5, 10-12, 29-34", and then the same bare exception is thrown. The list of codes is a string constant used only in that message, and nothing enforces that it matches the switch. Deriving it would mean restructuring the whole switch for the sake of one message, so a comment beside the constant says it has to follow the cases.

Now take the roman conversion. For 9999 the present condition is true and the exception is created with "num"; afterwards the same exception follows a warning reading "Counter value 9999 has no roman numeral; the range is -9998 to 9998". For 0 the result is NUL both before and after, but at FINE the log also says that counter value 0 cannot be written as roman numerals and that the label holds the marker NUL instead.

Since that warning states the range, I do not want the limit written once in the condition and again in the text. I introduce one constant, 9998, and phrase the check as below its negative or above it. For integers that is exactly the present condition: -9999 and 9999 are still refused, -9998 and 9998 still pass. The comment above the check already speaks of magnitudes up to 9998, so it stays true and now agrees with the constant literally.

The two irregular cases share a small private helper that takes the kind of numbering, the value and a description of what the label holds instead. It tests whether FINE is enabled before it joins the message, and the per-label trace does the same for FINER, so with default settings an ordinary label costs a level check and no extra string. The warnings need no such guard, because they are on paths that throw anyway.

Nothing changes for the rest of the program. The renderer factory constructs this class with six arguments, and the line layout only asks whether a child is an instance of it; neither depends on anything I touch. The log contains the label, the type code and the counter value, and no other document text, so even the finest level does not spill a user's content.

A test should attach a handler to the logger named after the class, open it to all levels, and build labels from a spec. It should pin down that code 7 gives one WARNING containing the code and the counter value, followed by the same exception type as today; that 9999 and -9999 in a roman style warn and throw while 9998 and -9998 do neither; and that zero yields its present label plus one FINE record, in roman and in letter styles alike. With the logger at INFO, an ordinary label should leave no record at all.

@@ -3,6 +3,9 @@
  * value and numbering type from the spec, renders the value as letters, arabic digits or roman
  * numerals wrapped in one of three punctuation styles, and appends the result character by
  * character to a run placed at the given origin. getOrigin then reports where that run sits.
+ *
+ * A type code or counter value that a label cannot express is logged with its value, because
+ * neither the exceptions nor the substitute text say which input caused them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -11,8 +14,22 @@
 import com.belvovio.editor.internal.c.a.s.internal.text.TextBuilder;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NumberingText extends NumberingBase
 {
+	// Messages are joined by hand instead of using log parameters, which would print numbers with
+	// the digit grouping of the current locale.
+	private static final Logger LOGGER = Logger.getLogger(NumberingText.class.getName());
+
+	// Type codes that formatLabel renders. Only the log text for any other code uses this, so it
+	// has to follow the cases of the switch there.
+	private static final String SUPPORTED_TYPES = "0-5, 10-12, 29-34";
+
+	// Largest magnitude that toRoman renders. The range check and its log text share it.
+	private static final int MAX_ROMAN = 9998;
+
 	public NumberingText(NumberingSpec spec, ShapeTemplateC template, RunProperties runProperties,
 				 TextFrameOptions frameOptions, ShapeFormat format, PointF origin)
 	{
@@ -40,6 +57,12 @@
 	private String toLetters(int num)
 	{
 		TextBuilder sb = new TextBuilder();
+
+		if (num <= 0)
+		{
+			// No letter stands for these values, so the label is left with its punctuation only.
+			logIrregularLabel("letters", num, "an empty string");
+		}
 
 		// bijective base-26: 1 -> A, 26 -> Z, 27 -> AA
 		while (num > 0)
@@ -114,7 +137,19 @@
 				break;
 			// Any other type code ends construction with an exception, so no run is added.
 			default:
+				// The exception carries no detail, so the log names the code and the counter value
+				// that the spec holds.
+				LOGGER.log(Level.WARNING, "Unsupported numbering type code " + spec.getType()
+						+ " for counter value " + num
+						+ "; supported codes are " + SUPPORTED_TYPES);
 				throw new ArgumentNullException();
+		}
+
+		// Every finished label can be traced back to its inputs at this level.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Numbering label \"" + text + "\" built from type code "
+					+ spec.getType() + " and counter value " + num);
 		}
 
 		return text;
@@ -124,15 +159,21 @@
 	{
 		// The thousands row of the table has ten entries, so any magnitude up to 9998 yields a
 		// valid index; e.g. 9998 uses index 9 of that row.
-		if (num <= -9999 || num >= 9999)
-		{
+		if (num < -MAX_ROMAN || num > MAX_ROMAN)
+		{
+			// The exception is given only the argument name, so the log supplies the value.
+			LOGGER.log(Level.WARNING, "Counter value " + num
+					+ " has no roman numeral; the range is "
+					+ (-MAX_ROMAN) + " to " + MAX_ROMAN);
 			throw new ArgumentOutOfRangeException("num");
 		}
 	
 		if (num == 0)
 		{
 			// Zero has no roman form and returns a fixed marker string instead.
-			return "NUL";
+			String marker = "NUL";
+			logIrregularLabel("roman numerals", num, "the marker " + marker);
+			return marker;
 		}
 	
 		TextBuilder roman = new TextBuilder(10);
@@ -164,4 +205,20 @@
 	
 		return roman.toString();
 	}
+
+	// Logs a counter value that has no proper form in the requested numbering, so that the label
+	// holds something else in its place. The label is still built, and one document may contain
+	// many such items, so this stays at FINE, which the default logging setup does not show.
+	//
+	// numbering: the kind of numbering in which the value was to be written
+	// num: the counter value
+	// substitute: what the label holds in place of the number
+	private static void logIrregularLabel(String numbering, int num, String substitute)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Counter value " + num + " cannot be written as " + numbering
+					+ "; the label holds " + substitute + " instead");
+		}
+	}
 }
